The arrow combo only takes a value when the user clicks an item in its menu. A form that already knows the value, for example when it opens an existing record or applies a default, has no way to show it there, so the combo keeps displaying its initial label. Forms need to be able to select an item by its text, including items inside submenus, with the same effect on the label and the property as a click, but without moving the focus. The caller must learn whether the text matched an item; if not, nothing may change.

Everything that makes an item the selected one sits inside `actionPerformed` of `MenuItemListener`. It takes the source item, copies its text onto `menu`, hands the same text to `property.setValue` when `property` is not null, and then asks for focus. That body needs an `ActionEvent` whose source is a `JMenuItem`, so it serves a user working the menu and not a form that only has the text. On the read side, `getSelectedItem` returns `menu.getText()`, and there is no counterpart that sets it.

The class is meant for choosing a value for an attribute when creating or searching. An attribute often has a value before the user touches anything, and then the combo still shows its starting label. A caller could call `setText` on the menu it passed in, but then the label and the property can drift apart, and nothing checks that the text is a value the menu offers at all. So I want a proper entry point, `setSelectedItem`, as the natural partner of `getSelectedItem`.

The tempting shortcut is to find the item and call `doClick` on it. I reject that for three reasons. It runs the listener, which ends in `menu.requestFocus()`, so filling a form with several of these combos would pull the focus from one to the next. It fires any other listener on the item as though a person had clicked. And a disabled item does not react to it, so the call would quietly do nothing.

Instead I move the two effects that define a selection, the label and the property value, into a private `selectItem`, and let both the listener and `setSelectedItem` call it. The focus request stays in the listener, because it belongs to the user's gesture and not to the selection. For a click the order stays as it is now: label first, then the property if there is one, then focus.

Finding the item takes a recursive walk, since the menu can hold submenus. `findItem` accepts a `JMenuItem`. If that is a `JMenu`, it goes through the children and stops at the first hit; otherwise it compares the text. A submenu's own label is therefore never a match, which is right, because a submenu only opens a further list and is not a value. `getItem` returns null for a separator, and the walk has to survive that, so the leaf test checks for null first, much as the neighbouring size computation already does for its own items.

Take a menu labelled "Color" with a submenu "Warm" holding "Red" and "Orange", followed by a plain item "Blue". At present, if the form knows the value is "Orange", `getSelectedItem` still gives "Color" until someone clicks. With the new method, `setSelectedItem("Orange")` descends into "Warm", passes "Red", finds "Orange", sets the label and the property to "Orange" and returns true. After that `getSelectedItem` gives "Orange".

With the same menu, `setSelectedItem("Warm")` returns false, because "Warm" is only the label of a submenu, and `setSelectedItem("Green")` returns false because no item carries that text. In both cases the label stays "Color" and `setValue` is not called. A null text also ends in false, since the comparison requires a text. I prefer a boolean to an exception here: a stored value that is no longer on offer is an ordinary situation, and the form should decide how to handle it.

Two behaviours deserve a deliberate choice. If the same text appears in two submenus, the first one in menu order wins. That loses nothing, because only the text reaches the label and the property, so the result is identical either way. A disabled item can be selected from code although a user could not click it. I think that is correct for showing an existing value, and it matches how Swing's own combo box treats programmatic selection.

The method writes to the property even when the form is only showing a value the property probably holds already. I keep that because label and property should never disagree after a selection, and a separate display-only mode would reopen that gap. Whether `setValue` has side effects such as marking the property as changed still has to be checked in `ICSProperty` before a form calls this while loading.

A test should build a menu with a submenu, a separator and a plain item, and select a nested text, a top-level text, a submenu label, an unknown text and null. It should check the returned boolean and `getSelectedItem` each time, and that a failed call leaves an earlier selection in place. One more case should fire a click on an item and confirm that label and property still follow it, since that path now runs through `selectItem`. The class comment also gains a sentence, so that readers learn that a value can come from code as well as from the user.

@@ -22,7 +22,8 @@
  * The G4MArrowCombo can be used in class creation and searching when we want to
  * have the user select a value from a list of values to an attribute. This
  * Combo box is implemented with a blank arrow icon that makes it look like a
- * true combobox but it is actually a MenuItem.
+ * true combobox but it is actually a MenuItem. A value can also be selected
+ * from code with setSelectedItem.
  *
  */
 public class G4MArrowComboDocument extends JMenuBar
@@ -106,6 +107,43 @@
   {
     // Returns the menu label, which is the constructor's name until an item is chosen.
     return menu.getText();
+  }
+
+  /**
+   * Selects the first item with the given text, with the same effect on the label and the
+   * property as a click. The focus is not moved.
+   *
+   * @param text
+   *          the text of the item, labels of submenus do not count
+   * @return
+   *          true if there is such an item, false if nothing was changed
+   */
+  public boolean setSelectedItem(String text)
+  {
+    JMenuItem item = findItem(menu, text);
+
+    if (item != null)
+    {
+      selectItem(item);
+    }
+
+    return item != null;
+  }
+
+  /**
+   * Makes the text of an item the visible label and, when a property is set, its value.
+   *
+   * @param item
+   *          the chosen item
+   */
+  private void selectItem(JMenuItem item)
+  {
+    menu.setText(item.getText());
+
+    if (property != null)
+    {
+      property.setValue(item.getText());
+    }
   }
 
   /**
@@ -193,6 +231,33 @@
   }
 
   /**
+   * Finds the first leaf item with the given text in a menu and its submenus.
+   *
+   * @param mi
+   *          the menu or item to search, null for a separator
+   * @param text
+   *          the text to look for
+   * @return
+   *          the item, or null if there is none
+   */
+  private JMenuItem findItem(JMenuItem mi, String text)
+  {
+    if (mi instanceof JMenu)
+    {
+      JMenu m = (JMenu)mi;
+      JMenuItem found = null;
+
+      for (int i = 0; found == null && i < m.getItemCount(); i++)
+      {
+        found = findItem(m.getItem(i), text);
+      }
+      return found;
+    }
+
+    return (mi != null && text != null && text.equals(mi.getText())) ? mi : null;
+  }
+
+  /**
    * Creates a menu that looks like a combo box.
    *
    * @param name
@@ -265,14 +330,7 @@
     {
       JMenuItem src = (JMenuItem)e.getSource();
 
-      // The chosen item's text becomes both the visible label and, when a property is set, its
-      // value.
-      menu.setText(src.getText());
-
-      if (property != null)
-      {
-        property.setValue(src.getText());
-      }
+      selectItem(src);
 
       menu.requestFocus();
     }
